When a location request is made off the main thread and the provider's handler refuses it, the failure callback runs immediately on the requesting background thread. A permission denial goes through the binding's own handler instead. Failures should arrive the same way, so listeners that touch the UI are safe. A failure still waiting when the activity goes away should be dropped. The message stays the same.

Off the main thread this check has two outcomes that need a thread hop. The denial is posted to the handler in the binding's extra field, and the request is posted to the provider's own handler. The second post can be refused, and that branch then calls callback.invoke with a FailureResult2 directly. The existing comment admits that this happens straight away on the calling thread. So one kind of failure arrives through the binding's handler and the other arrives on whatever worker thread ran the check. A listener that updates views is probably written for the first case and breaks in the second.

I want the refused request to follow the route the denial already takes, which means posting the failure to the Handler held in location.extra. Retrying on the provider's handler makes no sense, because that is the handler that just said no. Building a fresh handler on the main looper would work too, but it would give the class a second idea of where results belong when the binding already carries one. Because the binding's handler is what the denial relies on, the cast adds no new kind of requirement, though the granted path now needs that field filled as well when a post is refused. It probably always is, since the same binding serves both outcomes, but that is worth checking where bindings are built.

Posting opens a gap that the direct call did not have: the activity can finish while the failure sits in the queue. The class promises no callback once the activity is gone, so the queued work reads activityRef again and applies DynamicBinding.isAlive before it calls the callback. It captures the weak reference and not the activity itself, so waiting in the queue does not keep the activity in memory. The header comment describes the threading of each path, so it has to cover this one too.

Take a check run on a worker thread with a live activity, where the provider's post returns false. Today the callback receives the failure on that worker before invoke returns. Afterwards invoke returns without waiting for the callback, which receives a failure with the same text when the binding's handler runs it. If the activity is destroyed between those two moments, today's callback has already fired, while the new behaviour makes no call at all. When the provider's post returns true, this branch is not entered and nothing differs.

A test should use a provider handler that refuses posts and a binding handler whose queue can be run by hand. It should pin that nothing reaches the callback before the queue runs, that exactly one failure with the unchanged message arrives afterwards, and that clearing the reference or finishing the activity first yields none. If the binding's handler also refuses, the failure is lost; I accept that, since calling the callback directly would mean the wrong thread again. LocationResultCallback constructs this check, and the constructor it uses keeps its shape.

@@ -3,7 +3,9 @@
  * and passes DynamicBinding.isAlive. If so, it either reports a permission failure or asks the
  * location provider for a fix. On the main thread both paths run at once; on other threads the
  * denial is posted to the handler in the binding's extra field and the request to the provider's
- * own handler. If the activity is gone, the call returns Unit and no callback is made.
+ * own handler. If the provider's handler rejects the request, the failure is posted to the handler
+ * in the extra field too, and is dropped if the activity has gone by the time it is run. If the
+ * activity is already gone, the call returns Unit and no callback is made.
  */
 package unnamed;
 
@@ -70,9 +72,21 @@
 
             // Off the main thread the request is posted; report failure if posting is rejected
             if (!locationProvider.handler.post(new TaskRunnable7(0, locationProvider, providerContext, callback))) {
-               // The failure is delivered straight away on the calling thread, with a fixed
-               // message.
-               callback.invoke(new FailureResult2("\u5b9a\u4f4d\u670d\u52a1\u4e0d\u53ef\u7528"));
+               // The failure takes the same route as a denial, through the handler in
+               // location.extra, so the callback is not run on the calling thread.
+               Runnable reportFailure = new Runnable() {
+                  @Override
+                  public void run() {
+                     // The activity may have gone while the failure was queued; in that case the
+                     // failure is dropped. Only the weak reference is captured here.
+                     Activity failureActivity = (Activity) activityRef.get();
+                     if (failureActivity != null && DynamicBinding.isAlive(failureActivity)) {
+                        // The failure carries a fixed message.
+                        callback.invoke(new FailureResult2("\u5b9a\u4f4d\u670d\u52a1\u4e0d\u53ef\u7528"));
+                     }
+                  }
+               };
+               ((Handler) location.extra).post(reportFailure);
             }
          }
       }
